The list fragment can only be set up once. Its image or plain style is fixed when the view is built. Calling init afterwards with a different image flag leaves the old adapter on screen, and later menu updates stop reaching it. Updating the menus by group does nothing at all, so a screen fed grouped menus never changes after it first appears.

Wanted:
- Switching the style on a live list should rebind it in place and keep the current menus.
- A grouped update should refresh the list the same way the initial grouped load fills it.
- The public `setHasImage` call should be what makes the switch.

Today initView does three jobs in one block. When mMenuList is null, it flattens mMenuGroup into a new ArrayList by walking keySet and skipping null lists. It then picks one adapter from mIsHasImage, sets it on mListView and calls notifyDataSetChanged. Finally it installs a click listener that indexes mMenuList. The comment above the adapter choice already admits the weak spot: the adapter is chosen once, and a later change of mIsHasImage only changes which field the update methods look at.

The only way to change the flag from outside is init, and its doc says to call it before the view exists. If a caller does call it afterwards with the opposite flag, the fragment ends up inconsistent.

Take a fragment built with the image adapter, then given init(menus, listener, false). The list view still shows mAdapterImg. The flag is now false, so updateMenus and updateAdapter look at mAdapterNoImg, which is null, and silently skip. Every later update is lost. The screen is frozen on the old style and the old data, and the click listener indexes an mMenuList that no longer matches what is drawn.

The second gap is the map overload of updateMenus, which has an empty body. A host that works in groups, which mMenuGroup suggests is the normal path for this family of fragments, probably calls it on refresh.

Say the groups are {"a": [m1, m2], "b": null} and the list currently shows [m0]. Today the call leaves [m0] on screen and mMenuList unchanged. After the change, the same call flattens the map to [m1, m2] in the map's iteration order and the list shows two rows. A click on row 1 then yields m2.

I want one piece of logic that binds the right adapter, and I want it used both at view creation and when the style changes. So I pull the adapter choice out of initView into a private bindAdapter. It returns early when there is no list view yet or no mMenuList. Otherwise it builds the adapter for the current flag, sets it and notifies, just as initView did.

The new part is that bindAdapter nulls the other adapter field. That way the update methods can never reach an adapter that is no longer attached. The cast of mAct to RemoteMenuBaseActivity stays with the image branch, along with its comment. Switching to image mode on a host of another type therefore fails with the same ClassCastException that initView would give.

The public entry point is setHasImage(boolean). It does nothing when the flag is unchanged; otherwise it stores the flag and calls bindAdapter. Before the view exists, mListView is still null, so only the flag is stored and initView picks it up later, as before. After the view exists, the list is rebound with the current mMenuList, so the rows stay the same and only their look changes.

I add a matching isHasImage getter so a host can toggle without tracking the state itself. I considered making init swap adapters too. But init also replaces mMenuList without pushing it to any adapter, so a partial fix there would be confusing. Instead I leave init as it is and correct its doc to point at updateMenus and setHasImage for changes after creation.

For the flattening, I move the existing loop into a private static flattenGroups that returns a new list. initView calls it with mMenuGroup, and the map overload of updateMenus calls it with its argument. Both paths then produce the same order, and the comment about HashMap iteration order stays true for initView.

I type the parameter as Map<String, ? extends List<RemoteMenu>>. mMenuGroup is declared elsewhere, probably in the base class, and the wildcard accepts it whether its value type is List or a subtype of List. flattenGroups does not guard against a null map. initView therefore keeps its current behaviour when mMenuGroup is null, throwing from keySet just as the inline loop did. The map overload of updateMenus is new behaviour, so there I treat a null map as an empty list, which clears the rows instead of crashing a refresh. Once flattened, it simply delegates to updateMenus(List), so storing mMenuList and reaching the adapter follow the one existing path.

The two update methods today repeat the same flag-and-null dance. I fold that into refreshAdapter(List). It hands the list to the adapter matching the flag if that adapter exists. If it does not, it falls back to bindAdapter, which still does nothing before view creation.

The fallback covers a case that bindAdapter alone leaves open. Suppose updateMenus(null) has made mMenuList null, and setHasImage then flips the flag. bindAdapter returns early, the old adapter stays attached, and the field for the new mode is still null. The next updateMenus with a real list must then bind rather than skip, or the switch would never take effect. In the normal case the matching adapter exists, and refreshAdapter calls updateData exactly as today, including passing null through when the caller passes null.

Before the view exists, behaviour is unchanged: updateMenus stores the list, nothing is bound, and initView uses the stored list. The doc on updateAdapter is reworded so it no longer claims that a missing adapter is always skipped.

Several comments would become false and need mending. These are the comment above the adapter choice in initView, the init doc about the flag only being read in initView, and the updateAdapter doc. The click listener needs no change: it already reads the current mMenuList, and after a rebind the new adapter is built from that same list. Positions therefore line up.

Tests should pin down several things:
- Calling setHasImage(false) before the view exists makes initView bind the plain adapter.
- Calling it after creation replaces the list view's adapter with a plain one holding the same menus, and leaves the image field null.
- A following updateMenus(list) reaches the new adapter.
- The map overload with {"a": [m1, m2], "b": null} shows exactly m1 and m2, and a null map shows an empty list.
- Flipping the flag twice returns to an image adapter.
- Setting the same flag again does not rebuild anything.

@@ -44,30 +44,12 @@
         this.mListView = (ListView) root.findViewById(mResourceManager.getId("lv_remotemenu"));
         // A null flat list is rebuilt from all groups, in HashMap iteration order.
         if (mMenuList == null) {
-            mMenuList = new ArrayList<>();
-            Set<String> keys = mMenuGroup.keySet();
-            for (String key : keys) {
-                List<RemoteMenu> list = mMenuGroup.get(key);
-                if (list != null) {
-                    mMenuList.addAll(list);
-                }
-            }
+            mMenuList = flattenGroups(mMenuGroup);
         }
         if (mMenuList != null) {
-            // The adapter is chosen once, here. Changing mIsHasImage later does not swap it, only
-            // picks which reference the update methods use.
-            if (mIsHasImage) {
-                // The host activity must be a RemoteMenuBaseActivity for the image adapter.
-                mAdapterImg = new RemoeMenuListHaveImageAdapter(
-                    (RemoteMenuBaseActivity) mAct, mMenuList);
-                mListView.setAdapter(mAdapterImg);
-                mAdapterImg.notifyDataSetChanged();
-            } else {
-                mAdapterNoImg = new RemoteMenuListNoImageAdapter(mAct,
-                    mMenuList);
-                mListView.setAdapter(mAdapterNoImg);
-                mAdapterNoImg.notifyDataSetChanged();
-            }
+            // Binds the adapter matching mIsHasImage. setHasImage rebinds it later when the
+            // flag changes.
+            bindAdapter();
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,8 +76,85 @@
     }
 
     /**
-     * Call before the view is created, since the image flag is read only in initView. A null
-     * isHasImage throws NullPointerException on unboxing.
+     * Flattens all groups into one new list, in the map's iteration order, skipping null groups.
+     */
+    private static List<RemoteMenu> flattenGroups(
+        Map<String, ? extends List<RemoteMenu>> menuGroup) {
+        List<RemoteMenu> menuList = new ArrayList<>();
+        Set<String> keys = menuGroup.keySet();
+        for (String key : keys) {
+            List<RemoteMenu> list = menuGroup.get(key);
+            if (list != null) {
+                menuList.addAll(list);
+            }
+        }
+        return menuList;
+    }
+
+    /**
+     * Binds a fresh adapter for mMenuList, picked by mIsHasImage, and drops the other one so the
+     * update methods never reach an adapter that is no longer attached. Does nothing before the
+     * view exists or while mMenuList is null.
+     */
+    private void bindAdapter() {
+        if (mListView == null || mMenuList == null) {
+            return;
+        }
+        if (mIsHasImage) {
+            // The host activity must be a RemoteMenuBaseActivity for the image adapter.
+            mAdapterImg = new RemoeMenuListHaveImageAdapter(
+                (RemoteMenuBaseActivity) mAct, mMenuList);
+            mAdapterNoImg = null;
+            mListView.setAdapter(mAdapterImg);
+            mAdapterImg.notifyDataSetChanged();
+        } else {
+            mAdapterNoImg = new RemoteMenuListNoImageAdapter(mAct,
+                mMenuList);
+            mAdapterImg = null;
+            mListView.setAdapter(mAdapterNoImg);
+            mAdapterNoImg.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes menuList to the adapter matching mIsHasImage. If that adapter does not exist, one is
+     * bound instead, which does nothing before the view is created.
+     */
+    private void refreshAdapter(List<RemoteMenu> menuList) {
+        if (mIsHasImage) {
+            if (mAdapterImg != null) {
+                mAdapterImg.updateData(menuList);
+                return;
+            }
+        } else {
+            if (mAdapterNoImg != null) {
+                mAdapterNoImg.updateData(menuList);
+                return;
+            }
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Switches between the image list and the plain list. Before the view exists only the flag is
+     * stored. Afterwards the list is rebound with the matching adapter and keeps its menus.
+     */
+    public void setHasImage(boolean isHasImage) {
+        if (mIsHasImage == isHasImage) {
+            return;
+        }
+        mIsHasImage = isHasImage;
+        bindAdapter();
+    }
+
+    public boolean isHasImage() {
+        return mIsHasImage;
+    }
+
+    /**
+     * Call before the view is created, since the menus and the image flag set here are read only
+     * in initView. Afterwards use updateMenus and setHasImage. A null isHasImage throws
+     * NullPointerException on unboxing.
      */
     public void init(List<RemoteMenu> menus, OnMenuClickListener listener,
                      Boolean isHasImage) {
@@ -108,37 +167,28 @@
     public void updateMenus(List<RemoteMenu> menuList) {
         // Stored even when no adapter exists yet, so a later initView picks it up.
         mMenuList = menuList;
-        if (mIsHasImage) {
-            if (mAdapterImg != null) {
-                mAdapterImg.updateData(menuList);
-            }
-        } else {
-            if (mAdapterNoImg != null) {
-                mAdapterNoImg.updateData(menuList);
-            }
-        }
-    }
-
-    /**
-     * Only the adapter matching the flag is updated. A null adapter before view creation is
-     * skipped.
+        refreshAdapter(menuList);
+    }
+
+    /**
+     * Only the adapter matching the flag is updated. Before view creation nothing happens; after
+     * it, a missing adapter for the current flag is bound from mMenuList.
      */
     @Override
     public void updateAdapter() {
-        if (mIsHasImage) {
-            if (mAdapterImg != null) {
-                mAdapterImg.updateData(mMenuList);
-            }
-        } else {
-            if (mAdapterNoImg != null) {
-                mAdapterNoImg.updateData(mMenuList);
-            }
-        }
-    }
-
+        refreshAdapter(mMenuList);
+    }
+
+    /**
+     * Flattens the groups in the map's iteration order, as initView does, and shows the result.
+     * A null map clears the list.
+     */
     @Override
     public void updateMenus(Map<String, List<RemoteMenu>> menuGroup) {
-
+        List<RemoteMenu> menuList = menuGroup == null
+            ? new ArrayList<RemoteMenu>()
+            : flattenGroups(menuGroup);
+        updateMenus(menuList);
     }
 
     @Override
